On the developer plan screen, nothing shows which message or plan entry you are looking at. After scrolling a long list, blocks look alike and are hard to refer to. Each message and each plan entry should show its position and the total, copyable like the other fields.

The list walks planMessageList with itemsIndexed but throws the index away, so every message starts directly with the output of planTaskPreview. Inside that function, planList.forEach renders five lines per entry, beginning with planState, and has no index at all. Two entries with the same state and similar text can only be told apart by comparing long values, and a block in the middle of the list gives no hint of how much comes before or after it.

I print both positions through textKeyValue, so they have the same "key: value" form as the rest. The message position belongs to the screen, because only the list knows the index and the size. Passing them into planTaskPreview would mean adding parameters to a public composable, so its signature stays as it is. The entry position belongs inside planTaskPreview, where forEachIndexed supplies it. Anything else that calls planTaskPreview therefore also gets one more line per entry.

The message position has to sit inside SelectionContainer to be copyable, but that container does not stack its children vertically. Two direct children would overlap, so a Column wraps the position line and the preview. Indices start at zero, so I add one for display. Empty lists need no special handling, since neither loop body runs. The remark that the index is ignored and the one that counts five lines both become false, so they change too.

With two messages, where the second has three plan entries, the second message now begins with the preview and its first entry begins with planState. Afterwards the message begins with "message: 2/2", and its entries begin with "plan: 1/3", "plan: 2/3" and "plan: 3/3". A Compose test should pin down those texts, check that a single message shows "message: 1/1", and check that an empty planList produces no "plan:" line.

@@ -83,12 +83,17 @@
                 .background(Color(0xFFF4F7F7)),
         ) {
             // No key argument is given, so items are tracked by their position in planMessageList,
-            // and the index is ignored.
-            itemsIndexed(intent.planMessageList) { _, messageItem ->
+            // and the index only feeds the 1-based position line above each preview.
+            itemsIndexed(intent.planMessageList) { index, messageItem ->
                 SelectionContainer {
                     // Wrapping the preview in SelectionContainer lets the developer select and
                     // copy the identifiers as text.
-                    planTaskPreview(messageItem)
+                    // SelectionContainer does not stack its children vertically, so the Column
+                    // keeps the position line from overlapping the preview.
+                    Column {
+                        textKeyValue("message", "${index + 1}/${intent.planMessageList.size}")
+                        planTaskPreview(messageItem)
+                    }
                 }
 
                 // This 2dp dark-gray divider is drawn after every item, including the last one.
@@ -129,9 +134,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each plan entry renders five lines followed by a 4dp spacer; an empty planList
+            // Each plan entry renders six lines followed by a 4dp spacer; an empty planList
             // leaves this indented column with no content.
-            message.planList.forEach { subMessage ->
+            message.planList.forEachIndexed { index, subMessage ->
+                // The total is repeated on every entry, so an entry reached by scrolling shows
+                // its place without the message header.
+                textKeyValue("plan", "${index + 1}/${message.planList.size}")
                 textKeyValue("planState", subMessage.planState.value.type)
                 textKeyValue("planFinishMessage", subMessage.planFinishMessage.value)
                 textKeyValue("sessionId", subMessage.sessionId)
